The transaction details screen shows the date, amount, entry type and comment, but offers no action for taking them elsewhere, so a user who wants them in a message or a spreadsheet has to retype them. Add a Copy action to the screen's toolbar that puts the displayed details on the clipboard as plain text, one per line, leaving out any that are blank.

The binding code here only writes to views: the amount goes into value, the comment into description and the enum name of the entry type into floatBtn, and then the method ends. Nothing in it lets the user take those texts out again. For a statement entry that is an awkward gap, because the amount and comment are exactly what someone wants to paste when asking about a payment or keeping their own records.

I want one visible action that copies everything, placed in the toolbar. A long press on each text view would also work, but it is hard to discover and yields one fragment at a time. A toolbar item built in code needs no new menu file, and the platform's own android.R.string.copy supplies a title in the device language, so no string resource has to be added either. Asking for it to be shown if there is room lets the toolbar move it to the overflow when space is tight.

The copied text should come from the views and not from the transaction again. That avoids formatting the amount a second time and guarantees that the clipboard matches the screen, including the missing currency symbol and the raw enum name on the chip. It also sidesteps the question of whether the comment can be null: a text view given null simply reports empty text. Filtering out blank entries then keeps an absent comment from leaving an empty last line.

Take a debit entry whose date view reads 03/02, whose amount view reads 150 and whose comment is Rent. Today the screen displays these and there is no copy action to tap. With the new item, tapping Copy places four lines on the clipboard: 03/02, 150, DEBIT, Rent. If the comment is empty or only spaces, the result is three lines ending in DEBIT. The clip's label is the chip text, DEBIT in both cases, and a paste as plain text inserts only the details. The existing assignments to the four views stay as they are, so the only visible difference on the screen is the extra toolbar item.

The item is added each time the details are bound. That should happen once per created view, with a fresh toolbar each time, so I expect no duplicates, but returning to this screen from another one is worth checking by hand. I am leaving out a confirmation message: recent Android versions show their own when the clipboard changes, and older ones would need a new translated text. A test should pin down that exactly one Copy item exists after the view is created, that invoking it yields the lines in the order date, amount, type, comment, and that a blank comment produces neither an empty line nor a trailing line break.

@@ -19,7 +19,11 @@
 import app.keys.u865
 import app.keys.u870u1ad4
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -161,5 +165,31 @@
         description.text = transaction.comment
         // The chip shows the raw enum name, for example DEBIT.
         floatBtn.text = transaction.type.name
+        bindCopyAction()
+    }
+
+    /**
+     * Adds the copy item to the toolbar. Its title is the platform's own string, so it follows the
+     * device language.
+     */
+    private fun bindCopyAction() {
+        toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyDetails()
+                true
+            }
+        }
+    }
+
+    private fun copyDetails() {
+        // Read back from the views, so the copied text always matches what the screen shows. Blank
+        // entries, such as a missing comment, are left out.
+        val details = listOf(date.text, value.text, floatBtn.text, description.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(floatBtn.text, details))
     }
 }
